When a width has more than one size variant set, encoding writes only one of them and says nothing about the rest. A layout that then comes out with the wrong width gives no clue why. We want a warning in the log saying which variant was written and which were left out. The encoded bytes must stay exactly as they are, and widths with one variant or none must log nothing.

The comment above the `when` in `encode` states the rule: only one size variant is written, fixed wins over fill, and fill wins over wrap. That is a reasonable way to settle the choice, but it happens in silence. A `WidthDTO` carrying both fixed and wrap goes out with fixed alone, and whoever reads the result cannot tell that wrap was ever set. Such a value can be built directly through the constructor, since the three variants are separate arguments, and it can probably also come from decoding a message that carries several variant tags. Either way, encoding is the moment the information is lost, so it is the moment worth recording.

I considered rejecting such values with an exception, but that would break callers whose encoding succeeds today, and the precedence is clearly deliberate. Changing what is written is out for the same reason: the wire output has to stay put. A log line is the only remedy that leaves behaviour alone. I use `java.util.logging`, because it comes with the JDK and adds no dependency. The level is warning, since data that somebody set is being dropped. I report from `encode` only. Size calculation probably runs for the same message as well, and reporting there would repeat the line without telling anyone more.

The check lives in a small private helper that lists the variants present in the same order of precedence, so the first entry is the one written and the others are the ones dropped. That ordering is the one thing that must be kept in step with `encode`, and a comment says so. The message holds variant names and tags, not the contents of the variants or the bounds, which keeps it short and readable next to a raw dump of the bytes. The cost is a short list built per encoded width, which I accept for the sake of plain code.

Take a width with fixed and wrap set and fill null. Today the fixed variant is written under tag 3 and nothing is logged. Afterwards the same bytes are written and the log reads "WidthDTO has 2 size variants set: writing fixed (tag 3), dropping wrap (tag 1)". With only fixed set, the list has one entry, the size test fails and the log stays quiet; a width with no variant gives an empty list and is equally quiet.

A test should attach a handler to the logger named after the adapter class and encode widths with zero, one, two and three variants. The first two should produce no record, and the others exactly one warning each, naming the right winner and losers. It should also compare the encoded bytes with those of a width holding only the winning variant and the same bounds, to pin down that the output does not move.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import java.util.logging.Logger
 
 class WidthDTOAdapter(encoding: FieldEncoding,
                       type: Class<*>,
@@ -64,6 +65,8 @@
         FLOAT_VALUE.encodeWithTag(writer = writer,
             tag = 102,
             value = value.maxValue)
+        // The output carries no trace of a variant that loses out, so say so in the log.
+        warnAboutDroppedVariants(value)
         // Only one size variant is written; fixed wins over fill, fill over wrap.
         when {
             value.fixed != null -> `BoxLayoutDTO$SizeDTO$FixedDTO`.ADAPTER.encodeWithTag(writer = writer,
@@ -112,5 +115,25 @@
             unknownFields = ByteString.EMPTY)
     }
 
+    // Logs a warning when value has more than one size variant set, and nothing otherwise. Only
+    // encode calls this; encodedSize stays quiet so that one message is not reported twice.
+    private fun warnAboutDroppedVariants(value: BoxLayoutDTO.WidthDTO) {
+        // Keep this in the order of the when in encode: the first entry is the one written.
+        val present = listOfNotNull(
+            if (value.fixed != null) "fixed (tag 3)" else null,
+            if (value.fill != null) "fill (tag 2)" else null,
+            if (value.wrap != null) "wrap (tag 1)" else null)
+        if (present.size > 1) {
+            val written = present.first()
+            val dropped = present.drop(1).joinToString()
+            LOGGER.warning("WidthDTO has ${present.size} size variants set: " +
+                "writing $written, dropping $dropped")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(WidthDTOAdapter::class.java.name)
+    }
+
 
 }
